When a quick-settings tile opens a script that has since been deleted, the view model gives the screen no sign of it, so the tap seems to do nothing. Let the screen tell that case apart from no script being opened, and let it dismiss the opened script or the notice.

openScript puts the result of loadScript straight into openedScript, which is a nullable flow that starts as null. Null therefore carries two meanings: no script has been asked for, and one was asked for but not found. A tile keeps its script id, so the second case probably arises once the script is deleted. There is also no counterpart to openScript that puts the state back to null once the screen has finished with the script.

Take an id of 7 that no longer exists, with loadScript returning null. Today openedScript goes from null to null, and a state flow does not emit an equal value, so a collector hears nothing. With the new behaviour openedScript still ends as null, but a separate boolean flow turns true. For an id of 3 that does exist, openedScript holds that script as it does now and the boolean is false.

I prefer a second flow over wrapping openedScript in a result type, because that would change the type its readers collect. Throwing from openScript is worse still: ViewModelTask calls it and expects a plain suspend call, so its signature stays as it is. Dismissal resets both flows together, since leaving the notice true after the script is cleared would show it again on the next collection. It also means that opening the same script a second time is a real change of value, which an equal script left in the flow would hide.

Opening an existing script after a missing one has to lower the notice, so the boolean is assigned on every open, not only raised on failure. Tests should pin down the missing id, the existing id, a missing one followed by an existing one, and dismissal after each. It still has to be checked that loadScript returns null for an unknown id and does not throw. The screen also has to collect the notice and call the dismissal before a user sees any difference.

@@ -25,6 +25,10 @@
     val isLoading = MutableStateFlow(true)
     val scripts = MutableStateFlow<List<ScriptEntity>>(emptyList())
     val openedScript = MutableStateFlow<ScriptEntity?>(null)
+
+    /** True when the script last asked for does not exist, until another is opened or [closeScript]. */
+    val openedScriptMissing = MutableStateFlow(false)
+
     val automations = MutableStateFlow<List<AutomationEntity>>(emptyList())
     val categories = MutableStateFlow<List<CategoryEntity>>(emptyList())
     val chains = MutableStateFlow<List<AutomationChainEntity>>(emptyList())
@@ -70,7 +74,16 @@
         }
     }
 
+    /** Loads the script with [id] as the opened one; [openedScriptMissing] tells when there is none. */
     suspend fun openScript(id: Int) {
-        openedScript.value = scriptDao.loadScript(id)
+        val script = scriptDao.loadScript(id)
+        openedScript.value = script
+        openedScriptMissing.value = script == null
+    }
+
+    /** Clears the opened script and the missing notice, once the screen is done with them. */
+    fun closeScript() {
+        openedScript.value = null
+        openedScriptMissing.value = false
     }
 }
